The job-tree conversion for the schedule detail grid has two optional display columns, the job name and the calendar ID. Each repeats the same five-line block: if the value is null, keep null, otherwise convert it to text and HTML-escape it. The rule should live in one place so the columns cannot drift apart and new optional columns follow it. The rows sent to the grid must stay exactly as they are today.

When `doConvertTableTreeItemToArray` builds a row, it reads the job name from column 2 and the calendar ID from column 4 of `treeTable.getData()`. Both use the same hand-written pattern: declare a `String`, check `data.get(n) == null`, assign null in one branch and `StringEscapeUtils.escapeHtml(data.get(n).toString())` in the other. The two blocks differ only in the column index and the variable name. That is twelve lines for one small rule, and it invites mistakes. If someone edits one copy, for example to change how empty values are handled, the other copy silently keeps the old behaviour.

I want one small private helper that takes the raw `Object` from the data list and returns either null or the escaped string. Each column then needs one assignment. I am keeping the `jobName` and `calendarId` locals rather than calling the helper inside the `rowData.put` lines. That keeps the change confined to the block that reads the columns. The put lines further down stay untouched, and the name, calendar and parent values are still all prepared before any of them is stored.

I considered folding the job ID into the same helper, but that would be wrong. Column 1 has its own contract. A null there throws `HinemosWebInvalidDataException`, and the raw value is hex-encoded for `nodeid` before escaping happens. It goes through a different path on purpose, so it stays as it is. The `parentId` branch also escapes, but its input is already a non-null `String`. Its special case is the empty string, not null, so the helper does not fit it either. The helper is static because it touches no instance state. It reuses the `StringEscapeUtils` import already in place, so no new import is needed.

The behaviour has to be identical, so here are two concrete cases. Take a row whose column 2 holds "Backup <daily>" and whose column 4 is null. Today `jobName` becomes "Backup &lt;daily&gt;" and `calendarId` is null. With the helper, `escapeHtmlOrNull(data.get(2))` returns "Backup &lt;daily&gt;" and `escapeHtmlOrNull(data.get(4))` returns null, so the same values reach the same map keys. Now suppose a column holds a non-String object. Today it goes through `toString()` before escaping, and the helper does the same, so a calendar object or number still renders as its text form. An empty string escapes to an empty string in both versions.

Callers only see `doConvertToJson` and `getRunScheduleDetailList`, and neither signature changes. A test that converts a tree containing a job with a null calendar and a job name with markup characters should pin down two things: the calendar key maps to null, and the name arrives escaped. Those are exactly the two branches now concentrated in the helper.

@@ -132,18 +132,9 @@
         }
         String jobId = data.get(1).toString();
         String jobIdEncode = DataProcess.stringToHex(jobId);
-        String jobName;
-        if (data.get(2) == null) {
-            jobName = null;
-        } else {
-            jobName = StringEscapeUtils.escapeHtml(data.get(2).toString());
-        }
-        String calendarId;
-        if (data.get(4) == null) {
-            calendarId = null;
-        } else {
-            calendarId = StringEscapeUtils.escapeHtml(data.get(4).toString());
-        }
+        // Optional display columns: null stays null, anything else is escaped as text.
+        String jobName = escapeHtmlOrNull(data.get(2));
+        String calendarId = escapeHtmlOrNull(data.get(4));
         String parent;
         String parentIdEncode;
         // Example: root job J1 gives parent "NULL" and parentid "". Its child J2 gives parent as
@@ -176,4 +167,16 @@
 
         return result;
     }
+
+    /**
+     * 任意項目の値をHTMLエスケープした文字列に変換します。
+     * @param value 変換対象の値
+     * @return エスケープ済み文字列。値がnullの場合はnull。
+     */
+    private static String escapeHtmlOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return StringEscapeUtils.escapeHtml(value.toString());
+    }
 }
